A long description makes the property dialog as wide as its text, because the message is always laid out on a single row, and line breaks inside it are ignored. A description that arrives while the dialog is already on screen does not change the dialog's size either, so it can be cut off. The whole message should be readable in both cases: long text wrapped to a sensible width, line breaks respected, characters such as < shown literally, and an open dialog enlarged around its centre when needed, never shrunk. Assistive technology should get the plain message. Short descriptions keep looking as they do.

The message is held in messageLabel, a plain JLabel, and setDescription does one thing with it: it joins the localized prefix, a space and msg, and hands the result to setText. A JLabel given plain text draws it on one row whatever its length, and a newline in that text starts no new row. The preferred width of the label is therefore the width of the whole string, and pack faithfully turns that into a very wide window.

The second half of the problem is timing. The size is computed once, in showWithTitle, where pack runs before DialogUtils.centerOn and setVisible. Nothing in setDescription touches the size. If the description comes after the dialog is shown, the label asks for more room than the window was packed for and the text is squeezed or clipped. The dialog is probably not modal, so that setVisible returns at once and this order of calls is quite possible. The comment by pack even speaks of a final size, which is only true if no description follows.

For wrapping, the obvious alternative is to swap the label for a JTextArea with line wrap switched on. I prefer to keep the JLabel: other code in the class probably sets it up as a label, and a text area brings its own background, caret and preferred-size habits that would have to be tamed. A JLabel already supports several lines when its text starts with an html tag, so the change can stay inside the way the text is prepared.

I do not want to leave the wrapping to the HTML view through a style width. Swing scales CSS pixel lengths in its own way, and a fixed width would also stretch messages that need less. Measuring with the label's own FontMetrics and choosing the breaks with BreakIterator.getLineInstance gives lines of known width, at most 480 pixels wherever a break is available, and the label then asks for exactly the width of its longest line.

Text that has no newline and fits within 480 pixels goes to setText unchanged, as today. Only when the text has a newline or is wider than that does the string become HTML. That keeps the common case out of the HTML renderer and makes the behaviour for short descriptions trivially the same.

Once HTML is involved, the content has to be escaped, otherwise a message containing < would lose part of its text in the long form while showing it in the short form. The ampersand has to be replaced first so that the entities produced afterwards survive. I also turn spaces into non-breaking ones: HTML collapses runs of blanks, and since the line breaks are already decided, the view has no reason to look for others at a space.

Take a prefix of Result: for the sake of example and the message saved, newline, old file kept. At present the label receives that string as it is and shows it in one row with no break after saved. With the new code it receives <html>Result:&nbsp;saved<br>old&nbsp;file&nbsp;kept and shows two rows. A message of ten letters with the same prefix is 18 characters; in an ordinary dialog font that is far below 480 pixels, and the label receives the identical plain string under both.

Some inputs deserve care in the wrapping loop. A single piece with no break opportunity that is wider than the limit must not cause an empty line or an endless loop; it simply gets a line of its own and the dialog becomes as wide as that piece, which is better than hiding part of it. An empty paragraph in the middle of a message yields a blank row. Newlines at the very end vanish, because split drops trailing empty strings, and that is welcome here. A null msg still ends up as the word null, because the concatenation stays as it is.

For the open dialog, calling pack again would be the shortest answer, but it would also shrink the window when a shorter description follows, undo a size the user has dragged, and keep the top left corner fixed so that a centred dialog drifts off centre. Calling DialogUtils.centerOn again would pull back a dialog the user has moved. Growing only as far as the preferred size requires, around the present centre, avoids all of that. For example, bounds at 200, 150 with size 120 by 80 and a preferred size of 500 by 130 become 10, 125 with 500 by 130. If the preferred size already fits, nothing moves.

While the dialog is not visible there is no need to resize, since showWithTitle packs anyway. A description set beforehand is wrapped at once and the ordinary pack picks up its size. Constructing the dialog does not change, which matters because SwingUiFactory creates it with an owner frame and a session.

There is one side effect of HTML to undo. A JLabel reports its text as its accessible name, so a screen reader would be handed tags and entities. Setting the accessible name to the unwrapped string on every call keeps it meaningful and current. The resize relies on the label invalidating its parents as soon as its text changes, which Swing does on the event thread; whether every caller of setDescription runs there still has to be checked, though setText already carries the same requirement.

Tests should pin down that a short description reaches the label verbatim, that a long one with < and & becomes several lines with both characters escaped, and that an embedded newline breaks the line. With a shown dialog, a longer description must leave the window at least as large as its preferred size with its centre in place to within a pixel, and a shorter one must leave the bounds alone. A message taller than the screen remains unsolved; that would need scrolling, which I consider out of proportion for a short notice.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.text.BreakIterator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,15 +17,20 @@
 
 /**
  * Dialog driven through the SessionListener calls: showWithTitle lays it out and shows it,
- * setDescription sets the message and close disposes it.
+ * setDescription sets the message, also while the dialog is on screen, and close disposes it.
+ * A long message is broken into several lines.
  */
 public final class PropertyDialog extends JDialog implements SessionListener
 {
+	// widest message line in pixels, longer text is wrapped
+	private static final int MAX_MESSAGE_WIDTH = 480;
+
 	// callback interface
 	Session2 callback;
 
 	JButton okButton;
 
+	// holds plain text for a single line and HTML for several lines
 	private JLabel messageLabel;
 
 	private JFrame ownerFrame;
@@ -83,7 +93,8 @@
 
 		// inherited methods invoked
 		pack();
-		// pack must run before centring so that the dialog's final size is known.
+		// pack must run before centring so that the dialog's size is known. A description that is
+		// set later enlarges the dialog around its centre.
 		DialogUtils.centerOn(this.ownerFrame, this);
 		setVisible(true);
 	}
@@ -98,12 +109,78 @@
 	}
 
 	/**
-	 * Interface method, display message to the dialog
+	 * Interface method, display message to the dialog, which grows if it is already shown
 	 */
 	@Override
 	public final void setDescription(String msg)
 	{
 		// The message is prefixed with the localized description text and a space.
-		messageLabel.setText(Messages.getString("scmdproperty.compdesc") + " " + msg);
+		String text = Messages.getString("scmdproperty.compdesc") + " " + msg;
+		messageLabel.setText(wrapMessage(text));
+		// Without this, assistive technology would read out the HTML of a wrapped message.
+		messageLabel.getAccessibleContext().setAccessibleName(text);
+
+		if (isVisible())
+		{
+			growToFitMessage();
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits on one line, otherwise as HTML with line breaks
+	 */
+	private String wrapMessage(String text)
+	{
+		FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+		if (text.indexOf('\n') < 0 && metrics.stringWidth(text) <= MAX_MESSAGE_WIDTH)
+		{
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		for (String paragraph : text.split("\r?\n"))
+		{
+			breaks.setText(paragraph);
+			int lineStart = 0;
+			int lineEnd = 0;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+			{
+				// A piece that is too wide on its own still gets a line, it cannot be broken.
+				if (lineEnd > lineStart
+						&& metrics.stringWidth(paragraph.substring(lineStart, next)) > MAX_MESSAGE_WIDTH)
+				{
+					appendLine(html, paragraph.substring(lineStart, lineEnd));
+					lineStart = lineEnd;
+				}
+				lineEnd = next;
+			}
+			appendLine(html, paragraph.substring(lineStart));
+		}
+		return html.toString();
+	}
+
+	private static void appendLine(StringBuilder html, String line)
+	{
+		html.append(html.length() == 0 ? "<html>" : "<br>");
+		// The ampersand goes first so that the other entities are not escaped again.
+		html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;"));
+	}
+
+	/**
+	 * Enlarges the shown dialog around its centre if the message needs more room
+	 */
+	private void growToFitMessage()
+	{
+		Rectangle bounds = getBounds();
+		Dimension wanted = getPreferredSize();
+		int extraWidth = Math.max(0, wanted.width - bounds.width);
+		int extraHeight = Math.max(0, wanted.height - bounds.height);
+		if (extraWidth > 0 || extraHeight > 0)
+		{
+			setBounds(bounds.x - extraWidth / 2, bounds.y - extraHeight / 2,
+					bounds.width + extraWidth, bounds.height + extraHeight);
+			validate();
+		}
 	}
 }
